When a draw-feed ad comes back but cannot be rendered, the whole source is given up at once, even though another ad from the same request might have rendered fine. A request without a bid should bring back up to three ads. They should be tried in the order returned, and the source should fail only when none of them renders. Listeners should hear one outcome per load, the ad that gets shown should be the one that rendered, and ads that are not used should be released. Requests with a bid, and bidding tokens, should keep asking for one ad.

The load path today stakes everything on a single ad. The slot is built with setAdCount(1), the result handler takes list.get(0) into adView, and that ad is configured and rendered on the spot. If onRenderFail fires, the callback logs the message, calls notifyRenderFailed and then notifyError. By the comment there, that means the next source is tried and the failure is reported after it.

Giving up there is hasty. A render failure concerns one particular ad: its template or its material did not come out. It says little about whether the source has fill, because the source has just delivered something. Dropping the source at that point throws away a successful request, and the next source in line is probably a less preferred one.

The cure is to have more than one ad in hand and to walk through them. That needs two things together. The request has to ask for more than one, otherwise the list normally has nothing after its first entry. The render step also has to be repeatable for a given ad, which it is not while the setup and the interaction listener sit inline in onNativeExpressAdLoad and refer to the adView field.

I could leave the request at one ad and, on a render failure, call loadExpressDrawFeedAd again. That costs a second network round trip at the moment when the user is already waiting, and it needs its own limit on retries. Asking for a few ads up front has a natural end: the list runs out. Rendering all of them in parallel and taking the fastest is also possible, but it spends video and template work on ads that are mostly discarded, and it no longer prefers the first ad returned. Trying them one after another keeps the common case at one render.

The number has to depend on bidding. A bid response stands for one particular ad, so when bidAdm is filled the request stays at one. getBidToken asks for a slot as well, and its comment explains that the token has to match the request that follows. The request that follows a won bid is the single-ad one, so the token slot also asks for one. I therefore pass the count into buildAdSlot5 and let each caller decide, instead of having the builder guess what it is being used for. For plain requests I choose three: enough for two spares without hoarding inventory. The SDK may still return fewer, and the code only looks at what arrived.

The bookkeeping is a list of returned ads and the index of the next one to try. renderNextAd moves the index on, puts the ad into adView, applies its extra info, attaches the download and interaction listeners and starts rendering. It answers false when the list is exhausted. adView is assigned before render() because a callback may arrive during that call, and the callbacks need to know which ad is current. Code that reads adView then follows the ad in use without further changes.

Take a plain request whose first ad fails and whose second would render. Under the present lines the request asks for one ad, so the list is [A]. A fails, notifyRenderFailed and notifyError run, and the listener never hears onAdLoaded from this source. Under the new lines the list can be [A, B, C]. A's failure is logged, renderNextAd makes B current and returns true, and the callback stops there. B succeeds, A and C are destroyed, and onAdLoaded is called once with adView holding B.

Now take a list of [A] alone, which is what a request with a bid normally gives. A fails, the index is 1 and the size is 1, so renderNextAd returns false. The callback goes on to notifyRenderFailed and notifyError in the same order as now, with the same text made from code and msg. For a single ad the outcome seen from outside is therefore the same. With three ads that all fail, those two calls happen once, carrying the details of the last failure, while the earlier ones appear only in the log. I think that is right, since the source fails once.

Stale callbacks become a real concern once several ads exist. If A reported its failure twice, the second report would skip B while B is still rendering. If it came after B had succeeded, it would send the source on to the next one. So each listener knows its own ad, and a render result for an ad that is no longer current is ignored. The check deliberately lets results through when adView is null, because a result that arrives after destroy reaches the listeners today, and altering that is a separate question.

Releasing needs care too. I do not destroy a failed ad inside its own onRenderFail, since the SDK may still be working with it after the callback returns. It stays in the list until some ad succeeds, the list is used up, or destroy is called. releaseOtherAds then destroys everything except the current ad. It copies and clears the list first, so that a callback triggered by a release cannot disturb the loop or start one of the ads being thrown away.

In destroy the other ads go first, while adView still points at the current one and is therefore skipped. The existing block then destroys the current ad and nulls the field, so nothing is destroyed twice. If loading is abandoned halfway, the spares are released instead of lingering. A late failure afterwards finds an empty list and cannot start a new render.

A few things outside this code still have to be checked. applyMapParams now runs once per attempted ad, and I expect it to overwrite earlier values, which is what we want because the info should describe the current ad. If the surrounding code has a load timeout, up to three renders in a row have to fit in it. The ad slot's configuration on the platform should also be confirmed to allow three ads per request, though a smaller answer does no harm.

Some comments would become false and have to move with the code: the class description that says only the first ad is kept, the note on adView that speaks of a successful load, and the remark that a single ad is used because the slot asks for one. The explanation of the token slot needs the reason why one ad is the right count there.

Tests should drive the two SDK listeners with fake ads. The main cases are first fails and second renders, giving one onAdLoaded, no failure report and the other ads destroyed; all three fail, giving one failure report with the last code and message; and a single ad failing, with today's order of calls. I would add a repeated failure from the first ad while the second is rendering, which must not start the third, and destroy during rendering, after which each ad has been destroyed exactly once. A check on the slot count, three without a bid and one with a bid or for a token, completes it.

@@ -1,10 +1,11 @@
 /*
  * Loads one express draw-feed ad through the TTAdNative SDK, renders it, and places its view in
- * the ad container when shown. loadAd builds a slot sized to the container or the screen and keeps
- * the first ad returned. It wires click, show and render callbacks to the inherited adListener,
- * which hears onAdLoaded only after rendering succeeds. Errors, empty results and render failures
- * end in the inherited loadNext, and errors also reach onLoadFailed. getBidToken builds the same
- * slot for bidding, and destroy releases the SDK ad.
+ * the ad container when shown. loadAd builds a slot sized to the container or the screen and tries
+ * the returned ads in order until one renders. It wires click, show and render callbacks to the
+ * inherited adListener, which hears onAdLoaded only after rendering succeeds. Errors, empty results
+ * and a response in which no ad renders end in the inherited loadNext, and errors also reach
+ * onLoadFailed. A plain request asks for several ads, a request with a bid for one. getBidToken
+ * builds the single-ad slot for bidding, and destroy releases every SDK ad still held.
  */
 package unnamed;
 
@@ -23,15 +24,37 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.xiang.yun.major.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class ExpressDrawFeedAd extends BaseBiddingAd {
     /**
-     * Set by a successful load and cleared by destroy; showAd does nothing while it is null.
+     * Ads asked for when there is no bid, so that a render failure leaves others to try.
+     */
+    private static final int PLAIN_AD_COUNT = 3;
+
+    /**
+     * Ads asked for with a bid, since a bid response stands for one particular ad.
+     */
+    private static final int BID_AD_COUNT = 1;
+
+    /**
+     * The ad being rendered, or the one that rendered. It moves on to the next returned ad when
+     * rendering fails and is cleared by destroy; showAd does nothing while it is null.
      */
     public TTNativeExpressAd adView;
+
+    /**
+     * The ads of the current response, in the order returned; emptied once the outcome is known.
+     */
+    private final List<TTNativeExpressAd> returnedAds = new ArrayList<>();
+
+    /**
+     * Position in returnedAds of the ad to try next.
+     */
+    private int nextAdIndex;
 
     public ExpressDrawFeedAd(Context context, BaseAdSource baseAdSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener listener, AdContainer2 adContainer, String str) {
         super(context, baseAdSource, positionConfigItem, listener, adContainer, str);
@@ -41,8 +64,9 @@
      * Sizes the slot to the container once it has been laid out, and otherwise to the app screen.
      * Example: a 1080 by 1920 px container on a 3x density screen gives an express size of 360 by
      * 640 dp and an image size of 1080 by 1920 px.
-     */
-    private AdSlot buildAdSlot5() {
+     * adCount is the number of ads to ask for; the SDK may return fewer.
+     */
+    private AdSlot buildAdSlot5(int adCount) {
         int appScreenWidth;
         int appScreenHeight;
         appScreenWidth = ScreenUtils.getAppScreenWidth();
@@ -63,7 +87,7 @@
         }
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setAdCount(1)
+                .setAdCount(adCount)
                 .setExpressViewAcceptedSize(SizeUtils.px2dp(appScreenWidth), SizeUtils.px2dp(appScreenHeight))
                 .setImageAcceptedSize(appScreenWidth, appScreenHeight)
                 .setOrientation(1);
@@ -87,7 +111,7 @@
 
     @Override
     public void loadAd() {
-        AdSlot adSlot = buildAdSlot5();
+        AdSlot adSlot = buildAdSlot5(TextUtils.isEmpty(bidAdm) ? PLAIN_AD_COUNT : BID_AD_COUNT);
         TTAdNative adNative = createAdNative2();
         adNative.loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -107,47 +131,101 @@
                     notifyLoadEmpty(ExpressDrawFeedAd.this);
                     return;
                 }
-                // Only the first ad is used, since the slot asks for one.
-                adView = list.get(0);
-                applyMapParams(adView.getMediaExtraInfo());
-                adView.setCanInterruptVideoPlay(true);
-                adView.setDownloadListener(new AppDownloadListener(ExpressDrawFeedAd.this));
-                adView.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int i) {
-                        // Both accessors return the same adListener, so this check guards the call
-                        // that follows.
-                        if (getClickCallback(ExpressDrawFeedAd.this) != null) {
-                            getClickListener(ExpressDrawFeedAd.this).onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int i) {
-                        if (getShowListener(ExpressDrawFeedAd.this) != null) {
-                            getShowCallback(ExpressDrawFeedAd.this).onAdImpression();
-                        }
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {
-                        // Unlike onError, the next source is tried before the failure is reported.
-                        AdLogger.logMessage(getRenderLogTag(ExpressDrawFeedAd.this), StringDecryptor.decrypt("") + msg);
-                        notifyRenderFailed(ExpressDrawFeedAd.this);
-                        notifyError(ExpressDrawFeedAd.this, code + StringDecryptor.decrypt("") + msg);
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float f, float f2) {
-                        if (getRenderListener(ExpressDrawFeedAd.this) != null) {
-                            getLoadListener(ExpressDrawFeedAd.this).onAdLoaded();
-                        }
-                    }
-                });
-                // Rendering must run for onRenderSuccess or onRenderFail to fire.
-                adView.render();
+                // Ads left over from an earlier response are dropped before the new ones are kept.
+                releaseOtherAds();
+                returnedAds.addAll(list);
+                renderNextAd();
             }
         });
+    }
+
+    /**
+     * Makes the next returned ad the current one and starts rendering it. Returns false, leaving
+     * adView as it is, when every returned ad has been tried.
+     */
+    private boolean renderNextAd() {
+        if (nextAdIndex >= returnedAds.size()) {
+            return false;
+        }
+        TTNativeExpressAd ad = returnedAds.get(nextAdIndex);
+        nextAdIndex++;
+        // Set before rendering starts, since the render callbacks compare their own ad with it.
+        adView = ad;
+        applyMapParams(ad.getMediaExtraInfo());
+        ad.setCanInterruptVideoPlay(true);
+        ad.setDownloadListener(new AppDownloadListener(this));
+        ad.setExpressInteractionListener(createInteractionListener(ad));
+        // Rendering must run for onRenderSuccess or onRenderFail to fire.
+        ad.render();
+        return true;
+    }
+
+    private TTNativeExpressAd.ExpressAdInteractionListener createInteractionListener(final TTNativeExpressAd ad) {
+        return new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int i) {
+                // Both accessors return the same adListener, so this check guards the call that
+                // follows.
+                if (getClickCallback(ExpressDrawFeedAd.this) != null) {
+                    getClickListener(ExpressDrawFeedAd.this).onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdShow(View view, int i) {
+                if (getShowListener(ExpressDrawFeedAd.this) != null) {
+                    getShowCallback(ExpressDrawFeedAd.this).onAdImpression();
+                }
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                AdLogger.logMessage(getRenderLogTag(ExpressDrawFeedAd.this), StringDecryptor.decrypt("") + msg);
+                // The source has not failed while another returned ad can still be rendered.
+                if (isPassedOver(ad) || renderNextAd()) {
+                    return;
+                }
+                releaseOtherAds();
+                // Unlike onError, the next source is tried before the failure is reported.
+                notifyRenderFailed(ExpressDrawFeedAd.this);
+                notifyError(ExpressDrawFeedAd.this, code + StringDecryptor.decrypt("") + msg);
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float f, float f2) {
+                if (isPassedOver(ad)) {
+                    return;
+                }
+                releaseOtherAds();
+                if (getRenderListener(ExpressDrawFeedAd.this) != null) {
+                    getLoadListener(ExpressDrawFeedAd.this).onAdLoaded();
+                }
+            }
+        };
+    }
+
+    /**
+     * True when another ad has become the current one, so that a late render result for this ad no
+     * longer counts. After destroy there is no current ad and the answer is false.
+     */
+    private boolean isPassedOver(TTNativeExpressAd ad) {
+        return adView != null && adView != ad;
+    }
+
+    /**
+     * Destroys the returned ads other than the current one, both failed and untried.
+     */
+    private void releaseOtherAds() {
+        // The list is emptied first, so that a callback fired by a release cannot start one of
+        // these ads.
+        List<TTNativeExpressAd> ads = new ArrayList<>(returnedAds);
+        returnedAds.clear();
+        nextAdIndex = 0;
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != adView) {
+                ad.destroy();
+            }
+        }
     }
 
     @Override
@@ -161,14 +239,17 @@
 
     @Override
     public String getBidToken() {
-        // Uses the same slot as loadAd so that the token matches the request that will be made.
-        AdSlot slot = buildAdSlot5();
+        // Uses the same slot as a loadAd with a bid, which asks for one ad, so that the token
+        // matches the request that will be made.
+        AdSlot slot = buildAdSlot5(BID_AD_COUNT);
         return TTAdSdk.getAdManager().getBiddingToken(slot, true, 9);
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        // The other ads go first, while adView still tells which one is left to the block below.
+        releaseOtherAds();
         // Nulling the field turns any later showAd call into a no-op.
         if (adView != null) {
             adView.destroy();
